When saving the hidden items fails, the controller keeps the attempted change in memory although the call threw. The item then counts as hidden or shown in a way that was never saved, and the next successful save quietly stores the failed change too. A failed setItemHidden should leave the in-memory hidden ids as they were, with the caller still getting the same exception.

setItemHidden works directly on the hiddenIds field: it takes the field as set, adds or removes the id, and only near the end passes that same set to hiddenIdsPref.set. Nothing undoes the mutation if something throws on the way. The exception reaches the caller, so the call looks as if it did nothing, yet the field already holds the new state. Since the whole set is written each time, a later call that has nothing to do with the failed one carries the leftover into the store.

Take hiddenIds holding {4}, items 4 and 7 both present in the workspace, and setItemHidden(7, true) with a write that throws. Under the present lines the set stays {4, 7} after the exception. If setItemHidden(4, false) then succeeds, it saves {7}, a hide the caller was told had failed. With the new lines the first call puts the set back to {4} and rethrows, and the second call saves an empty set. When the write succeeds, the first call still ends with {4, 7} in memory and in the store, followed by the blur update.

I take a snapshot of the ids before touching anything and restore it on failure. Reversing only the requested id would not be enough: the update also drops ids missing from the item map, and adding an id that was already hidden must not end in its removal. The other route is to build the new set aside and swap it in after the write, but then anything that looks at hiddenIds during the write would see the old content, and the store would receive a different set object than it does today. Restoring keeps the successful path as it is. HiddenItemsView is handed this controller, so keeping the field the same object and refilling it is also the safer choice for anyone holding on to it.

The existing update and write move into a private method, which lets the try cover every step up to and including the write without reshaping that code. I catch RuntimeException and rethrow the same instance, so callers see the type and message they get now. The blur update has to sit outside the try. By the time it runs the write has gone through, and rolling back memory because updateBlurAlpha threw would create the very mismatch I want to remove. As today, it is not reached when the write fails.

A test should use a store whose write throws and check that hiddenIds equals its earlier content, that the same exception comes out, and that updateBlurAlpha is not called. A second case should let the blur update throw and check that the new ids remain. One thing still has to be checked: whether hiddenIdsPref can throw after it has partly taken the value, because restoring memory does not undo anything on the store's side.

@@ -41,7 +41,31 @@
         this.hiddenIds = CollectionsKt.toMutableSet((Set) launcherDataStore.hiddenIdsPref.get(property));
     }
 
+    /**
+     * Hides or shows one item and saves the result. If the update or the write throws, the
+     * in-memory set goes back to what it held before the call and the exception is rethrown.
+     */
     public final void setItemHidden(int id, boolean hidden) {
+        List previousIds = new ArrayList(this.hiddenIds);
+        try {
+            updateAndSave(id, hidden);
+        } catch (RuntimeException e) {
+            // Restore the whole set, not just this id, because stale ids may be gone as well.
+            // Otherwise the next successful write would save the change that failed here.
+            this.hiddenIds.clear();
+            this.hiddenIds.addAll(previousIds);
+            throw e;
+        }
+        // The blur update runs after every successful write, even when the set did not change.
+        // It stays outside the try because the store already holds the new set by then.
+        this.workspace.updateBlurAlpha();
+    }
+
+    /**
+     * Changes the in-memory set, drops ids missing from the item map and writes the whole set.
+     * The set may be left half updated when this throws, so the caller has to restore it.
+     */
+    private void updateAndSave(int id, boolean hidden) {
         Set set = this.hiddenIds;
         if (hidden) {
             set.add(Integer.valueOf(id));
@@ -68,7 +92,5 @@
         launcherDataStore.getClass();
         KProperty property = LauncherDataStore.properties[28];
         launcherDataStore.hiddenIdsPref.set(set, property);
-        // The blur update runs after the write on every call, even when the set did not change.
-        this.workspace.updateBlurAlpha();
     }
 }
